A mail action keeps its templates as raw bytes and the charset as a separate name string, and nothing ties them together. Every caller that wants readable text has to decode the bytes itself. A change of encoding only renames the charset, leaving old bytes that no longer match it, and text the charset cannot represent can be quietly replaced. The mail action should offer a safe way to read and write its mail and notice templates as text, and to move both templates to a new encoding, failing loudly instead of storing garbled content.

Today the bean stores `mailContentEncoding` as a plain name and `mailContentTemplate` and `noticeContentTemplate` as byte arrays. The comment on the encoding field says so: nothing in the class uses the name to decode the bytes, so the caller must keep the two consistent. The header says the class only stores values and applies no rules. `BizMailService` reads the template bytes and the encoding name separately, so it probably does its own decoding. `CreateBizMailTestDate` sets the encoding and the template through two unrelated setters, so it probably encodes the text itself somewhere before that.

This is the weakness. The bytes are only meaningful together with the name, yet any code path can change one without the other. Calling `setMailContentEncoding("UTF-8")` on a bean whose template holds the ISO-8859-1 byte 0xE9 for "é" leaves a template that is malformed UTF-8, and mail built from it is garbled. The bean has only one encoding field but two templates. It looks as if the notice template must be read with the same charset, though no code here states that.

I want the bean to own the pairing. It should decode its templates with its own encoding, encode new text with that same encoding, and be able to move both templates to a different encoding in one step. The bytes and the name then cannot drift apart through that path.

I keep every existing accessor exactly as it is. `setMailContentEncoding` still only renames, and the byte getters and setters still hand arrays over by reference. The caller code shown still compiles and gets the same results, and the stored columns and their format stay the same.

The new operations are `readMailContentText`, `writeMailContentText`, `readNoticeContentText`, `writeNoticeContentText` and `convertContentEncoding`. I deliberately avoid the `get`/`set` prefixes. The entity is probably mapped through a mapping file listing its properties. Introspection-based tooling, or a switch to property access, would still treat a `getMailContentText` as a bean property, and it could throw for a bean without an encoding. Verb names keep them out of the property set.

All charset handling sits in a few private helpers. `lookupCharset` rejects a null or blank name with `IllegalStateException("mailContentEncoding is not set")`. Otherwise it calls `Charset.forName` on the trimmed name, which throws its own `IllegalArgumentException` subclasses for illegal or unsupported names. `decodeTemplate` returns null for a null array and otherwise decodes with the current encoding. `encodeTemplate` returns null for null text and otherwise encodes with the current encoding through `encodeWith`.

I use the `java.nio.charset` decoder and encoder directly instead of `new String(bytes, name)` and `getBytes(name)`. Those two replace bad input silently. A fresh `CharsetEncoder` or `CharsetDecoder` reports malformed and unmappable input as a `CharacterCodingException`. That strictness is the point: a template that cannot be represented should fail when it is written, not show up later as question marks in a customer mail. The checked exception is rethrown unchecked. Encoding failures become `IllegalArgumentException`, because the caller supplied the text. Decoding failures become `IllegalStateException`, because the stored bytes do not match the stored name. Both keep the cause. This API also exists on older runtimes, unlike the `Charset` overloads of `String`.

`convertContentEncoding(newEncoding)` first rejects a null or blank name with `IllegalArgumentException`, since here the name is an argument and not bean state. It then looks up the target charset and decodes both templates with the current encoding. Next it encodes both texts with the target. Only after all of that succeeds does it assign the two byte arrays and the new name, so any failure leaves the bean untouched. The name is stored as the caller gave it; only the lookup trims it. When neither template is set, decoding returns null without any lookup. That allows a bean with no encoding and no templates to get its first encoding name through this method.

Here is an example under the present lines. A bean has `mailContentEncoding` "ISO-8859-1" and template bytes {0xE9}. After `setMailContentEncoding("UTF-8")` the bytes remain {0xE9}, and a reader decoding them as UTF-8 hits malformed input. With the new lines, `convertContentEncoding("UTF-8")` decodes 0xE9 as "é" and re-encodes it, so the template becomes {0xC3, 0xA9} and the name becomes "UTF-8". `readMailContentText()` then returns "é".

A second example: with the encoding at "ISO-8859-1", `writeMailContentText("€")` throws `IllegalArgumentException`, and the template keeps its previous bytes. Code that used `"€".getBytes("ISO-8859-1")` would instead store {0x3F}, a question mark. With "UTF-8" the same call stores {0xE2, 0x82, 0xAC}.

Edge cases need care. An empty array reads back as an empty string and is not null. Writing null clears the template, even with no encoding set, because no charset lookup is needed. Reading with a blank encoding while bytes are present throws `IllegalStateException`; guessing the platform default is exactly what produces garbled mail. Charsets whose encoder writes a byte order mark behave as the platform encoder does. Conversion does not touch `mailContentTemplateName` or `noticeContentTemplateName`, since those are names and not content.

Three comments become false and must change. The header must say the class now ties the templates to the encoding through these operations, while the plain setters still apply no rules. The encoding field comment must say the name is now used for decoding and encoding, and that the plain setter still does not re-encode anything. The notice template comment must say the notice template uses the same encoding. The comment about arrays being shared by reference stays true for the plain accessors. The new write operations always store a freshly encoded array.

Imports for `ByteBuffer`, `CharBuffer`, `Charset` and `CharacterCodingException` come in with the change. Everything else is standard library and already available.

A test should pin down the following: the round trip of write then read for both templates, including non-ASCII text in "UTF-8"; the conversion example above, byte for byte; the rejection of "€" under "ISO-8859-1" with the template left unchanged; the `IllegalStateException` when reading bytes with no encoding set; conversion with no templates; and a failed conversion, for example to an unknown charset name or to a charset that cannot hold the text, leaving all three fields exactly as before.

@@ -3,12 +3,18 @@
  * JhfMailActionId, which pairs a mailActionId with a mailAddressType. Besides a subject, a name
  * and an encoding, it carries two templates as raw byte arrays with their names, several
  * BigDecimal flags, ids for the staff who entered and last changed it, and two timestamps. The
- * class only stores values and applies no rules to them.
+ * plain accessors only store values and apply no rules to them; the read, write and convert
+ * operations tie both templates to mailContentEncoding and refuse text or bytes that do not fit
+ * that charset.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -22,8 +28,9 @@
 	private JhfMailActionId id;
 	private BigDecimal purpose;
 	/**
-	 * mailContentEncoding is only a name string; nothing here uses it to decode
-	 * mailContentTemplate, so the caller must keep the two consistent.
+	 * mailContentEncoding names the charset of both templates. The read and write operations and
+	 * convertContentEncoding use it; setMailContentEncoding only renames it and does not re-encode
+	 * the stored bytes, so callers using the plain setters must keep the two consistent.
 	 */
 	private String mailContentEncoding;
 	/**
@@ -43,7 +50,8 @@
 	private BigDecimal sendAsNoticeFlag;
 	/**
 	 * The notice template and its name are optional; the minimal constructor leaves both null, so
-	 * readers must handle null.
+	 * readers must handle null. The notice template uses the same charset as the mail template,
+	 * named by mailContentEncoding.
 	 */
 	private byte[] noticeContentTemplate;
 	private String noticeContentTemplateName;
@@ -151,6 +159,24 @@
 		this.mailContentTemplate = mailContentTemplate;
 	}
 
+	/**
+	 * Decodes mailContentTemplate with the charset named by mailContentEncoding. Returns null when
+	 * no template is set. Throws IllegalStateException when bytes are set but no encoding is
+	 * named, or when the bytes are not valid in that charset.
+	 */
+	public String readMailContentText() {
+		return decodeTemplate(this.mailContentTemplate);
+	}
+
+	/**
+	 * Encodes text with the charset named by mailContentEncoding and stores a new array as
+	 * mailContentTemplate; null text clears the template. Throws IllegalArgumentException when the
+	 * charset cannot represent the text, leaving the template unchanged.
+	 */
+	public void writeMailContentText(String text) {
+		this.mailContentTemplate = encodeTemplate(text);
+	}
+
 	public String getMailContentTemplateName() {
 		return this.mailContentTemplateName;
 	}
@@ -199,6 +225,22 @@
 		this.noticeContentTemplate = noticeContentTemplate;
 	}
 
+	/**
+	 * Decodes noticeContentTemplate with the charset named by mailContentEncoding. Returns null
+	 * when no notice template is set; fails as readMailContentText does.
+	 */
+	public String readNoticeContentText() {
+		return decodeTemplate(this.noticeContentTemplate);
+	}
+
+	/**
+	 * Encodes text with the charset named by mailContentEncoding and stores a new array as
+	 * noticeContentTemplate; null text clears it. Fails as writeMailContentText does.
+	 */
+	public void writeNoticeContentText(String text) {
+		this.noticeContentTemplate = encodeTemplate(text);
+	}
+
 	public String getNoticeContentTemplateName() {
 		return this.noticeContentTemplateName;
 	}
@@ -263,4 +305,63 @@
 		this.bccMailReceiver = bccMailReceiver;
 	}
 
+	/**
+	 * Re-encodes both templates from the current mailContentEncoding into newEncoding, then stores
+	 * newEncoding as the name. Every lookup, decode and encode happens before any field changes,
+	 * so a failure leaves the bean as it was. When neither template is set, only the name changes.
+	 */
+	public void convertContentEncoding(String newEncoding) {
+		if (newEncoding == null || newEncoding.trim().length() == 0) {
+			throw new IllegalArgumentException("newEncoding is empty");
+		}
+		Charset target = lookupCharset(newEncoding);
+		String mailText = decodeTemplate(this.mailContentTemplate);
+		String noticeText = decodeTemplate(this.noticeContentTemplate);
+		byte[] mailBytes = encodeWith(target, mailText);
+		byte[] noticeBytes = encodeWith(target, noticeText);
+		this.mailContentTemplate = mailBytes;
+		this.noticeContentTemplate = noticeBytes;
+		this.mailContentEncoding = newEncoding;
+	}
+
+	private String decodeTemplate(byte[] template) {
+		if (template == null) {
+			return null;
+		}
+		Charset charset = lookupCharset(this.mailContentEncoding);
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(template)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalStateException("template bytes are not valid " + charset.name(), e);
+		}
+	}
+
+	private byte[] encodeTemplate(String text) {
+		if (text == null) {
+			return null;
+		}
+		return encodeWith(lookupCharset(this.mailContentEncoding), text);
+	}
+
+	private static byte[] encodeWith(Charset charset, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("text cannot be encoded as " + charset.name(), e);
+		}
+	}
+
+	private static Charset lookupCharset(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			throw new IllegalStateException("mailContentEncoding is not set");
+		}
+		return Charset.forName(encoding.trim());
+	}
+
 }
